Reading the reason of a rejected registration can throw. When a received rejection carries reason text that is not a clean decimal number, getReason lets a NumberFormatException escape to the connection code that handles the rejection. That includes text padded with whitespace or line breaks, an empty value, or a value too large for an int. Such text should be treated like a missing reason and reported as -1. Padded digits should still be read as their number. A malformed or loosely formatted message from the other side must not break the client's handling of the rejection.

At the moment getReason reads the cached reason node and, if it has a value, hands that text straight to Integer.valueOf. A comment there says so openly: a non-numeric reason is not caught, and the NumberFormatException reaches the caller. When this object was built locally through setReason, that is harmless, because the text comes from an int and is always well formed. The cache is also filled by setBaseMessage, though, which happens when a message received from elsewhere is adopted. At that point the reason text is whatever arrived on the wire, and the parse is the first place it is ever checked.

The callers that read the reason include the connection-side handlers. They take the result, wrap it in an Integer and store it in their session state data. None of them expect an exception from a getter. So one rejection message with a damaged reason field probably turns into an unhandled exception in the middle of registration handling, rather than a rejection with an unknown reason. The class already has a way to say "no reason": the constants comment documents -1 for that case. The fix is to let every unusable reason fall into that same answer.

There is a second, quieter part of the problem. A reason that arrives as decimal digits surrounded by whitespace is perfectly meaningful, but the current code rejects it. That happens if the message was pretty-printed, or if the text node keeps a trailing newline. Integer.valueOf does not trim, so " 3\n" throws just like "abc". I want padded digits to read as their number. Only text that is still not a decimal int after trimming should turn into -1.

I considered making setBaseMessage refuse a message whose reason does not parse. That would push the problem to adoption time and report it as a false return. It is the wrong place, though. A rejection whose reason is unreadable is still a rejection, and the registration part of it may be perfectly usable. Refusing the whole message would also clear both caches. It would change what setBaseMessage accepts, which the generic information-message handling probably relies on. Keeping the tolerance inside the reason lookup touches only the one answer that is actually broken.

I also considered mapping unknown numeric codes, such as 42, to -1. I am not doing that. A peer may know reason codes this side does not, and the callers pass the number along rather than switching on it. Turning a valid but unfamiliar code into -1 would throw information away. Negative text such as "-1" also keeps parsing as its value. That stays consistent with setReason(-1) writing "-1".

The shape of the change is small. I add a private constant for the -1 "no reason" value, so the meaning is named once rather than repeated as a bare literal. I add a private static helper that takes the node's text. The helper returns that value for null or for empty text after trimming. Otherwise it tries Integer.parseInt and returns the value on a NumberFormatException too. getReason shrinks to a null check on _reason and a call to the helper. parseInt accepts exactly the same syntax as valueOf(...).intValue(), so any input that parsed before still gives the same number. The helper goes at the end of the class, after setBaseMessage, so the public getters keep their order.

The comments have to follow. The inline comment that announces the escaping exception becomes false and goes away. The constants comment says getReason returns -1 "when none is set". It should also say -1 comes back when the stored text, ignoring surrounding whitespace, is not a decimal int. The class header describes how the caches work. It gains a sentence saying a malformed reason reads as -1 and never throws.

Some worked values help. A reason node holding "3" gives 3 now and 3 afterwards. A node holding " 3\n" makes Integer.valueOf throw today; with the change, the trimmed text "3" parses and getReason returns 3. A node holding "abc" throws today and returns -1 afterwards. An empty value "" also throws today, because valueOf rejects the empty string, and it returns -1 afterwards. "99999999999" overflows int and throws today; afterwards it returns -1. A missing reason node, or a node with a null value, already returns -1 and still does.

Nothing a caller passes today behaves differently. The constructors and setReason still write the same decimal text, and getRegistration and setBaseMessage are untouched. The constants keep their names and values. The only visible difference is that getReason no longer throws for input that used to throw, and returns trimmed digits as a number. The new constant and helper are private, so no other class can start depending on them.

A test should pin down the cases above. Build a message whose reason child holds padded digits, letters, an empty string and an out-of-range number, adopt it through setBaseMessage, and check that getReason gives 3, -1, -1 and -1 without throwing. It should also check that a message built with the two-argument constructor still round-trips every public reason constant exactly. It should check that a reason of "-1" written through setReason reads back as -1.

@@ -3,6 +3,8 @@
  * code. Both are cached as node references in _regInfo and _reason. The setters refresh these
  * after writing, and setBaseMessage refreshes or clears them when a received message is adopted,
  * so the getters read only the caches.
+ * A reason whose text is not a decimal number, once surrounding whitespace is dropped, reads as
+ * -1 just like a missing one, so a malformed received message never throws from getReason.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -18,8 +20,13 @@
 	private BaseTreeMessage _reason = null;
 
 	/**
+	 * Reason code reported by getReason when no usable reason is held.
+	 */
+	private static final int NO_REASON = -1;
+
+	/**
 	 * Reason codes are stored as decimal text in the reason child; getReason returns -1 when none
-	 * is set.
+	 * is set or when the stored text, ignoring surrounding whitespace, is not a decimal int.
 	 */
 	public static final int INVALID_DEST       = 0;
 	public static final int INVALID_CLIENT     = 1;
@@ -72,18 +79,13 @@
 
 	public int getReason()
 	{
-		String strValue = null;
-
 		if(_reason != null)
 		{
-			strValue = _reason.getValue();
-			if(strValue != null)
-			{
-				// A non-numeric reason is not caught, so NumberFormatException reaches the caller.
-				return Integer.valueOf(strValue).intValue();
-			}
+			// A received message may carry padded or malformed text; parseReason maps anything
+			// unusable to NO_REASON instead of throwing.
+			return parseReason(_reason.getValue());
 		}
-		return -1;
+		return NO_REASON;
 	}
 
 	// Sets the base message that resides with this object.
@@ -108,4 +110,32 @@
 		return false;
 	}
 
+	// Converts the text of a reason node into a reason code.
+	//
+	// @param - inText  The text held by the reason node, possibly padded with whitespace.
+	// @ret   - the decimal value of the text, or NO_REASON if it is empty or not a decimal int.
+	//
+	private static int parseReason( String inText )
+	{
+		if(inText == null)
+		{
+			return NO_REASON;
+		}
+
+		String strValue = inText.trim();
+		if(strValue.length() == 0)
+		{
+			return NO_REASON;
+		}
+
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_REASON;
+		}
+	}
+
 }
